When voice packs are loaded for several tabs and one tab's request fails, the merged list simply lacks that tab's packs. A tab that failed looks the same as a tab with no icons, and a failed tab list looks the same as having no tabs. Callers that want to say the list is incomplete, or load a missing tab again, have nothing to go on. Let them optionally learn which fetches failed, for which tab and why. Cancelled loads should not count as failures. Existing calls must return exactly what they return today.

Every load function here returns a plain list. When a fetch fails, the Result chain logs the throwable through KLog and falls back to emptyList(). That is a sensible default for a screen that only draws what it gets, but the throwable ends in the log and nothing in the return value says that anything went wrong.

The loss matters most in loadPacksForTabs, because it flattens the lists of all tabs into one. A single empty list in the middle of that flattening disappears without a trace. The search view model loads the tabs, passes them to this function and later searches the merged list, so a keyword that exists only in a failed tab gives no results, and the screen has no way to say that the list is incomplete.

Take three tabs with ids "1", "2" and "3", where the request for "2" fails. Today the result is the packs of "1" followed by the packs of "3", and the caller receives nothing else. If tab "2" had loaded correctly with zero icons, the result would be identical. After the change the returned list is still the packs of "1" followed by those of "3", but a caller that asks also receives one TabIcons value with tabId "2", the tab's name, tabIndex 1 and the throwable.

The first option I consider is changing the return type to a Result or to a wrapper holding packs and failures. That would force the existing view models to change, although they are content with a list. An optional callback parameter, defaulting to an empty lambda, keeps the present calls compiling with the same arguments and the same returned list. Only a caller that passes the callback sees anything new.

The callback needs to say more than "something failed". There are two kinds of fetch, the tab list and the icons of one tab, and they call for different reactions: without the tab list there is nothing to load, while one missing tab still leaves a usable list. I model this as a sealed class, VoicePackLoadFailure, with the cases TabList and TabIcons, so a caller can handle both in a when expression. Both cases carry the cause.

TabIcons carries tabIndex as well as the id and the name, and this is deliberate. The list position of a tab becomes its tabIndex, which mapIcons uses to pick the HOT badge. If a caller retried by passing only the failed tab to loadPacksForTabs, tab "2" from the example would get index 0 instead of 1 and could receive a badge that belongs to the first tab. With the three recorded values the caller can call loadPacksByTab directly and get the packs as they would have been the first time. I therefore see no need for a separate retry function.

Passing the callback straight into each async block would be the shortest version, but it has an awkward property. The children inherit the caller's dispatcher, so on a multi-threaded one two failing tabs could invoke the callback at the same moment. Every caller that collects failures into an ordinary list would then need its own synchronisation.

Instead, each async block collects its own failure in a local list and returns it together with its packs. The flatMap step, which already awaits the tabs one after another, then hands the failures to the callback. The calls are sequential and follow tab order, the same order as the packs. The price is that a failure in a late tab is only reported once all earlier tabs have finished. I accept that, because the function returns its list only after every tab is done anyway.

Cancellation needs care. runCatching catches every Throwable, and a CancellationException is one, so leaving the screen during a load takes the same failure path as a network error. Reporting it would tell a caller that a tab is broken when the load was merely abandoned. A small private function, reportFailure, checks the cause and drops cancellations. The log line and the empty-list fallback still run for them exactly as before, because the check affects only the callback.

Two situations stay outside the new reporting on purpose. A tab with an empty id returns before any request is made, so no fetch has failed and nothing is reported. A response that parses but has no result is turned into an empty list by orEmpty(), and it stays a normal empty answer. Treating it as an error would need knowledge of what the server means by it, and this code gives no hint of that.

The new parameter is called onLoadFailure rather than onFailure. The Result chain already calls the standard library's onFailure in the very functions that receive the parameter, and two different things with one name a few lines apart would be easy to misread.

An exception thrown by the callback itself is not swallowed. The callback runs inside Result.onFailure or inside the flatMap step, both of which are outside runCatching, so the exception propagates to the caller like any other error in the caller's own code. I think that is right, since hiding it would repeat the very problem I am solving.

loadAllPacks passes the same callback to both stages. If the tab list fails, the callback receives one TabList value, loadPacksForTabs then gets an empty list, returns at once and reports nothing further. The caller sees a single failure with the real cause rather than an unexplained empty list. The header comment says that failures end in an empty list after logging. That remains true, but it should also mention the callback, otherwise a reader would assume that the log is the only record.

Tests should fix the outcome for a mix of tabs: with the second of three failing, the merged list holds the first and third tabs' packs, and exactly one TabIcons arrives with tabIndex 1. With two failing tabs, the callback should receive them in tab order even when the later one fails first. Further cases should check that a cancelled load reports nothing, that an empty tab id reports nothing, that a failed tab list gives one TabList through loadAllPacks, and that leaving the callback out yields the same lists as passing it.

@@ -3,8 +3,9 @@
  * plus a local text search over those items. loadAllPacks loads the tab list first, then
  * loadPacksForTabs requests every tab's icons concurrently. Each fetch runs on the IO dispatcher,
  * parses the body with Gson into a BaseResponse, and returns an empty list on any failure after
- * logging it. mapIcons sets each icon's lock state, badge and cover height from its position and
- * its tab's position.
+ * logging it. Callers that need to tell a failed fetch from an empty one can pass a callback, which
+ * receives each failure as a VoicePackLoadFailure. mapIcons sets each icon's lock state, badge and
+ * cover height from its position and its tab's position.
  */
 package com.prisario.lbbsq.business.home.repository
 
@@ -23,14 +24,34 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
 import com.tordatix.utils.sp.spGetBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// A fetch that failed while voice packs were being loaded. Cancelled fetches are never reported.
+sealed class VoicePackLoadFailure {
+
+    abstract val cause: Throwable
+
+    // The tab list itself did not load, so there is no tab to name.
+    data class TabList(override val cause: Throwable) : VoicePackLoadFailure()
+
+    // The icons of one tab did not load. The first three fields are the arguments of the failed
+    // loadPacksByTab call, so the tab can be loaded again with its original position.
+    data class TabIcons(
+        val tabId: String,
+        val tabName: String,
+        val tabIndex: Int,
+        override val cause: Throwable,
+    ) : VoicePackLoadFailure()
+}
+
 object VoicePackRepository {
 
-    suspend fun loadTabs(): List<TabBean> {
+    // A failed load still returns an empty list; onLoadFailure is told about it as well.
+    suspend fun loadTabs(onLoadFailure: (VoicePackLoadFailure) -> Unit = {}): List<TabBean> {
         val request = HttpUtils.get("change-voice/client/tab").addCommonHeard()
         return runCatching {
             withContext(Dispatchers.IO) {
@@ -51,27 +72,47 @@
             response.result.orEmpty().filterNotNull()
         }.onFailure {
             KLog.i("load tabs failed: $it")
+            reportFailure(VoicePackLoadFailure.TabList(it), onLoadFailure)
         }.getOrDefault(emptyList())
     }
 
-    suspend fun loadAllPacks(): List<VoicePackItem> {
-        return loadPacksForTabs(loadTabs())
+    // onLoadFailure receives either one TabList failure or a TabIcons failure for each missing tab.
+    suspend fun loadAllPacks(onLoadFailure: (VoicePackLoadFailure) -> Unit = {}): List<VoicePackItem> {
+        return loadPacksForTabs(loadTabs(onLoadFailure), onLoadFailure)
     }
 
-    suspend fun loadPacksForTabs(tabs: List<TabBean>): List<VoicePackItem> = coroutineScope {
+    // The packs of a failed tab are left out of the result. onLoadFailure is called once for each
+    // such tab, one call at a time and in tab order.
+    suspend fun loadPacksForTabs(
+        tabs: List<TabBean>,
+        onLoadFailure: (VoicePackLoadFailure) -> Unit = {},
+    ): List<VoicePackItem> = coroutineScope {
         // Every request is started before any is awaited, so the tabs load in parallel. Because
         // the results are awaited in list order, the flattened output keeps tab order.
         if (tabs.isEmpty()) return@coroutineScope emptyList()
         tabs.mapIndexed { index, tab ->
             async {
+                val failures = mutableListOf<VoicePackLoadFailure>()
                 // The tab's list position becomes tabIndex, which mapIcons uses to pick the HOT
                 // badge.
-                loadPacksByTab(tab.tabId.orEmpty(), tab.name.orEmpty(), index)
+                val packs = loadPacksByTab(tab.tabId.orEmpty(), tab.name.orEmpty(), index) { failures.add(it) }
+                packs to failures
             }
-        }.flatMap { it.await() }
+        }.flatMap { deferred ->
+            // Failures are handed over here rather than inside async, so that onLoadFailure is
+            // never called by two tabs at once.
+            val (packs, failures) = deferred.await()
+            failures.forEach(onLoadFailure)
+            packs
+        }
     }
 
-    suspend fun loadPacksByTab(tabId: String, tabName: String, tabIndex: Int): List<VoicePackItem> {
+    suspend fun loadPacksByTab(
+        tabId: String,
+        tabName: String,
+        tabIndex: Int,
+        onLoadFailure: (VoicePackLoadFailure) -> Unit = {},
+    ): List<VoicePackItem> {
         // Tabs with a null or empty id give no items and make no request.
         if (tabId.isEmpty()) return emptyList()
         val request = HttpUtils.get("change-voice/client/icon")
@@ -93,7 +134,18 @@
             response.result.orEmpty().mapIcons(tabId, tabName, tabIndex)
         }.onFailure {
             KLog.i("load icons failed: $it")
+            reportFailure(VoicePackLoadFailure.TabIcons(tabId, tabName, tabIndex, it), onLoadFailure)
         }.getOrDefault(emptyList())
+    }
+
+    private fun reportFailure(
+        failure: VoicePackLoadFailure,
+        onLoadFailure: (VoicePackLoadFailure) -> Unit,
+    ) {
+        // runCatching also catches cancellation, which means the load was abandoned, not that the
+        // fetch went wrong.
+        if (failure.cause is CancellationException) return
+        onLoadFailure(failure)
     }
 
     fun search(packs: List<VoicePackItem>, query: String): List<VoicePackItem> {
